The breakdown picker always opens scrolled to the top with nothing marked, even when the calling screen already has a breakdown chosen. With a long list, the user cannot see what is currently selected and has to hunt for it again. The picker should accept the current choice in the starting intent, under the same "breakdownName" key it already uses for its result. When the list loads, it should scroll to and mark that row. When nothing is passed, it should mark the catch-all row, since that is what a null choice means. The result returned on tap must stay exactly as it is.

Today `onCreate` binds an empty `AdapterListBreakdowns` to the list and starts loader `LM_BREAKDOWN`. When the cursor arrives, `onLoadFinished` only calls `swapCursor(data)`. Nothing ever reads the intent that started the activity, so the picker has no idea what the caller already holds. The list opens at the first row with no row marked, whatever was chosen before.

The caller already gets back the pair "breakdownName" / "breakdownStatus" under result code 20. So the natural input is the same "breakdownName" string, which it can pass straight back on the next launch. A null name already means "any breakdown" in the result. I will mirror that on input: a missing or null extra selects the catch-all row. Matching uses the same `equalsIgnoreCase` comparison the click handler uses for the catch-all test, so the two directions agree.

The highlight has to happen after the data is in the adapter. That is the branch in `onLoadFinished` right after `swapCursor`, not `onCreate`, where the adapter is still empty. There I walk the cursor with `moveToFirst` / `moveToNext`, read the "name" column and compare it with the wanted name. On a match I call `setItemChecked` and `setSelection` with `cursor.getPosition()`. The click handler's comment says list positions map one to one onto cursor rows, so the cursor position is also the list position. The click handler already moves the shared cursor to its own row before reading, so leaving the cursor parked on the matched row does no harm there. A `CursorAdapter` also positions the cursor itself when it draws rows.

For `setItemChecked` to mean anything, the list needs single-choice mode. So I set `CHOICE_MODE_SINGLE` in `onCreate`, and the `ListView` becomes a field so the loader callback can reach it. The old local was `final` only by habit; the click listener never refers to it. Whether a row visibly changes when checked depends on the row layout's checkable or activated state. That still has to be checked in the adapter's layout. The scroll through `setSelection` works either way.

The catch-all label appears twice as a literal in the click handler, and the new lookup needs it a third time. I am pulling it into a private constant so the match on load and the test on tap cannot drift apart. The value stays character for character the same, so the returned extras do not change.

Edge cases. If `data` is null or empty, `moveToFirst` fails and the method returns without touching the list. If the passed name matches no row, for example because the breakdown was removed on the server, the loop finishes and nothing is checked. That is the same as today. A null name in the cursor is skipped rather than causing a crash. If the loader delivers again after a content change, the lookup runs again and re-marks the row at its new position.

Examples. Suppose the caller starts the picker with "breakdownName" set to a name sitting at cursor row 7. Today the list shows rows from 0 with nothing checked. With the change, row 7 is checked and scrolled into view. Suppose the caller passes no extra and the catch-all row is row 0. Today nothing is marked; with the change, row 0 is checked. In both cases, tapping any row still returns the same name and status, or two nulls for the catch-all, under code 20.

A test should pin down four things: a passed name checks the matching position, with letter case ignored; no extra checks the catch-all row; an unknown name leaves `getCheckedItemPosition` at `INVALID_POSITION`; and the result intent after a tap is unchanged.

@@ -36,6 +36,16 @@
 	public final int LM_BREAKDOWN = 1;
 	private AdapterListBreakdowns adapterListBreakdowns;
 
+	/** Label of the catch-all row; choosing it returns null for both extras. */
+	private static final String ANY_BREAKDOWN = "Будь-яка несправність";
+
+	/**
+	 * Breakdown the caller already has, passed in the starting intent under "breakdownName".
+	 * Null selects the catch-all row.
+	 */
+	private String currentBreakdownName;
+	private ListView listView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// no title bar
@@ -46,7 +56,10 @@
 		TextView dialogTitle = (TextView)findViewById(R.id.dialogTitle);
 		dialogTitle.setText("Виберіть несправність");
 		
-		final ListView listView = (ListView) findViewById(R.id.listView);
+		currentBreakdownName = getIntent().getStringExtra("breakdownName");
+
+		listView = (ListView) findViewById(R.id.listView);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		adapterListBreakdowns = new AdapterListBreakdowns(this);
 		listView.setAdapter(adapterListBreakdowns);
@@ -72,7 +85,7 @@
 						.putExtra(
 								"breakdownName",
 								breakdownName
-										.equalsIgnoreCase("Будь-яка несправність")
+										.equalsIgnoreCase(ANY_BREAKDOWN)
 										? null
 										: breakdownName);
 
@@ -82,7 +95,7 @@
 						.putExtra(
 								"breakdownStatus",
 								breakdownName
-										.equalsIgnoreCase("Будь-яка несправність")
+										.equalsIgnoreCase(ANY_BREAKDOWN)
 										? null
 										: breakdownStatus);
 				setResult(20, returnIntent);
@@ -111,6 +124,7 @@
 		switch (loader.getId()) {
 		case LM_BREAKDOWN:
 			adapterListBreakdowns.swapCursor(data);
+			showCurrentBreakdown(data);
 			break;
 		// Cursors from any other loader id are left unused.
 		default:
@@ -118,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * Checks and scrolls to the row matching the breakdown passed by the caller, or the
+	 * catch-all row when none was passed. Leaves the list untouched if no row matches.
+	 */
+	private void showCurrentBreakdown(Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return;
+		}
+		String wanted = currentBreakdownName == null ? ANY_BREAKDOWN
+				: currentBreakdownName;
+		int nameColumn = cursor.getColumnIndex("name");
+		do {
+			String name = cursor.getString(nameColumn);
+			if (name != null && name.equalsIgnoreCase(wanted)) {
+				int position = cursor.getPosition();
+				listView.setItemChecked(position, true);
+				listView.setSelection(position);
+				return;
+			}
+		} while (cursor.moveToNext());
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
